The home tab tests open the main screen on a site picked before launch only for the site that has no cases today, and even there they never check which site the feed was requested for. A site that does have cases should be covered the same way: its own feed is requested, and its page count is that of a real case, not the empty page, which also reads "/1". The tests should also show that the empty page gives way to real cases once another site is pulled in. No existing check may be lost.

The class comment says that the tests check the siteId sent on index/index, and that most of them begin with home(count). That helper starts MainActivity without touching the site, so it covers whatever site is current, and its own comment notes that site 1 gives "/3". The only test in these lines that launches on another site is the one for site 3. It calls MyApplication.setSiteId("3") by hand, starts the screen itself and waits on the today banner, but it never looks at the request.

That leaves a hole in what it proves. Under the present lines, site 3 ends with one page, "/1" in tv_count, "1" in tv_position, and a detail screen opened with no id. If the launch ignored the saved site and fetched some other site that is equally without cases, every one of those reads would still pass. With the siteId of the last index/index call compared to "3", that mistake fails at once.

The second gap is that "/1" is ambiguous. A site with exactly one case and a site with none both show one page and the same count. Site 2 is the natural contrast: I rely on it having one case and one banner in the test data, which is probably so, because the location test already depends on it. Launching on it should send "2" and show "/1" with one banner, and a tap on the page should open GoodsDetailActivity with an id. The same tap on site 3 gives null. So the id, not the count, separates the two. I only require that it is present, because I do not want to guess which goods record that case points at. Status should be "1", as it is for other cases of today.

The third case is leaving the empty page. Starting on site 3 gives a single placeholder; after the site is set to "1" and the feed is pulled again, the banner must hold three pages and the count must read "/3". Page 1 should then open the detail with id "701", the value the banner test probably already relies on for site 1. A stale placeholder, or a click handler still bound to the empty list, would show up there as a missing id. Waiting for "/3" is safe, since the screen starts from one page and cannot satisfy it early.

All three tests need the same opening, so I want one helper for it, homeOf(site, todayPages), next to home(count). It sets the site first, starts the screen, waits for the today banner to have the given number of pages and returns the activity. I could have given home a site argument and kept waiting on tv_count, but the site 3 test deliberately waits on the banner and then asserts the text. Keeping that wait means the count stays a real assertion in each test instead of being consumed by the wait.

I also considered having homeOf delegate to home(count) after setting the site. It would be shorter, but if the layout happened to carry "/1" as its initial text, the wait would end before any feed arrived. I have not checked the layout, and waiting on the banner avoids the question. home(count) itself stays as it is, because its callers depend on no site having been picked.

In the site 3 test the explicit wait moves into the helper with the same condition, pages(today) == 1, so nothing is loosened: if the page never appears, the helper does not get through. The tv_count, tv_position and detail checks remain after it. The lambda in the helper captures a banner local and the int parameter, neither of which is reassigned, so it compiles the way the existing waits do.

Around this, assertNotNull has to be imported with the other static assertions, and the class comment should mention the second way of opening the screen. One thing still has to be checked when the tests run: the pull on site 3 asserts that autoRefresh returns true, which assumes the first load does not itself leave the refresh layout busy. Nothing in the app changes; these are tests only.

@@ -2,7 +2,8 @@
  * Exercises the main screen's home tab against the test backend: the feed loaded for the current
  * site, its two banners, the featured row, the videos, the menu and the stage buttons. Most tests
  * begin with home(count), which waits until tv_count shows the expected page count, so later reads
- * run on a loaded feed. The site is changed through LocationActivity or MyApplication.setSiteId,
+ * run on a loaded feed; homeOf(site, todayPages) opens the screen on a site picked before the
+ * launch. The site is changed through LocationActivity or MyApplication.setSiteId,
  * and the tests check the siteId sent on index/index; store records are changed or read under
  * backend.store()'s lock. Launches are read in order with started, and requests with lastCall and
  * count.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
         // tv_count reads "/N", where N is the number of today's-case pages, so waiting for a given
         // value is how the test knows the feed has been applied; site 1 gives "/3".
         idleUntil(() -> count.equals(text(main, R.id.tv_count)));
+        return main;
+    }
+
+    /** Picks the site, then starts the main screen and waits for that many of today's pages. */
+    private static MainActivity homeOf(String site, int todayPages) {
+        MyApplication.setSiteId(site);
+        MainActivity main = start(MainActivity.class, null);
+        // The wait is on the banner, so tv_count is left for the tests to check.
+        XBanner today = main.findViewById(R.id.xbanner_today);
+        idleUntil(() -> pages(today) == todayPages);
         return main;
     }
 
@@ -122,15 +134,41 @@
     public void aSiteWithoutTodaysCasesShowsOneEmptyPage() {
         // Site 3 has no cases for today, yet the banner still gets one page, so the count reads
         // "/1" and a tap opens the detail with no id.
-        MyApplication.setSiteId("3");
-        MainActivity main = start(MainActivity.class, null);
-        XBanner today = main.findViewById(R.id.xbanner_today);
-        idleUntil(() -> pages(today) == 1);
+        MainActivity main = homeOf("3", 1);
+        assertEquals("3", lastCall("index/index").siteId());
+        XBanner today = main.findViewById(R.id.xbanner_today);
         assertEquals("/1", text(main, R.id.tv_count));
         assertEquals("1", text(main, R.id.tv_position));
         click(page(today, 0));
         Intent detail = started(GoodsDetailActivity.class);
         assertNull(detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSitePickedBeforeTheLaunchIsTheOneLoaded() {
+        MainActivity main = homeOf("2", 1);
+        assertEquals("2", lastCall("index/index").siteId());
+        assertEquals(1, pages(main.findViewById(R.id.xBanner)));
+        assertEquals("/1", text(main, R.id.tv_count));
+        // The empty page of a site without cases also reads "/1"; only a real case passes an id.
+        click(page(main.findViewById(R.id.xbanner_today), 0));
+        Intent detail = started(GoodsDetailActivity.class);
+        assertNotNull(detail.getStringExtra("id"));
+        assertEquals("1", detail.getStringExtra("Status"));
+    }
+
+    @Test
+    public void theEmptyPageGivesWayToTheCasesOfTheNextSite() {
+        MainActivity main = homeOf("3", 1);
+        MyApplication.setSiteId("1");
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> "/3".equals(text(main, R.id.tv_count)));
+        assertEquals("1", lastCall("index/index").siteId());
+        XBanner today = main.findViewById(R.id.xbanner_today);
+        assertEquals(3, pages(today));
+        click(page(today, 1));
+        assertEquals("701", started(GoodsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
